setRoundCorners can only fill a view with one flat color. A screen that wants a rounded, stroked background fading from one color to another has to build its own drawable, and then handle the dip conversion and the padding itself. Callers should be able to call setRoundCorners with a gradient direction and an array of fill colors in place of the single color, with the radii and stroke behaving as they do now. An array holding just one color should give the flat fill. Existing calls must compile unchanged and look the same.

Today setRoundCorners takes a view, four radii in dip, an int fill color, a stroke width in dip and a stroke color. It converts the sizes, picks a GradientDrawable, sets the corners, the fill and the stroke on it, and hands it to setBackgroundKeepPadding. The fill goes through setColor(fillColor), which paints one flat color. Although the class doing the painting is literally a gradient drawable, a caller has no way to ask for a gradient.

The need comes from the signature, not from the drawing. Everything a gradient background wants is already in the method: the radii laid out as x/y pairs per corner, the dip conversion, the stroke and the padding-safe background call. Only the fill is fixed to a single int. A caller who wants a fade must repeat all of that by hand, and the padding step is the one most easily forgotten, because setting a background can swap the view's padding for the drawable's own.

I add an overload of the same name that takes a GradientDrawable.Orientation and an int array where the fill color stands. An overload suits this better than a separate name, since the operation is the same and only the fill differs. The parameter counts differ, eight against nine, so existing calls cannot become ambiguous. That matters because the program already calls the method both with float radii such as 12f, 12f, 0f, 0f and with plain ints such as 15, 15, 15, 15.

The two versions should not carry two copies of the size conversion. I therefore let each public method decide only which drawable to use and how it is filled, and move the radii, the stroke and the final background call into one private method, applyRoundCorners, that both share. The conversion lines stay as they are, truncation included, so a gradient background and a flat one with the same arguments have the same corner radii and stroke width.

The choice of drawable needs some thought. The flat version reuses an existing GradientDrawable background and changes it in place. If I did the same for a gradient, whatever the old drawable carried would leak in: a background loaded from a shape resource may be radial, or may have color stops that do not match the new number of colors. Clearing the color stops depends on the platform version. So the gradient version always builds a new drawable from the orientation and the colors, which starts out linear with evenly spread colors. The cost is one allocation per call, which is negligible for a background setup.

The reverse sequence works too. If a view first gets a gradient and later a flat fill, the flat version finds a GradientDrawable, reuses it and calls setColor, which replaces the gradient colors with the solid one. The flat version keeps its reuse rule exactly as it is, because some caller probably relies on a background from a resource keeping its other properties.

A gradient needs at least two colors; the platform's linear shader rejects fewer. An array of length one is still a sensible request, for instance when a palette happens to contain a single entry, so I send it to the flat version with fillColors[0] and ignore the orientation. An empty array has no sensible meaning, and I document that at least one color is expected instead of inventing a default such as transparent, which would hide a mistake in the caller.

Take a view with radii 12, 12, 0, 0, a stroke of 1 dip and a fade from 0xFF000000 to 0xFF333333, left to right. Under the present code the best available call passes one of those two colors, and the whole surface has that color. With the overload, the corner array is still 12, 12, 12, 12, 0, 0, 0, 0 before conversion, and the fill runs from the first color at the left edge to the second at the right. With the array holding only 0xFF000000, the result is the same as the existing call with fillColor 0xFF000000.

For an existing call, the only difference inside is order: the fill is set before the corner radii instead of after them. These are independent properties of the drawable, so the finished background is the same. The drawable is still reused when it is a GradientDrawable and created otherwise, and the padding is still restored by setBackgroundKeepPadding. The file's opening comment and the description of the flat version should also say that there are now two kinds of fill.

Tests should pin down a few things. A two-color call on a view with non-zero padding should leave that padding alone and install a drawable with the given orientation and colors. The same call on a view that already has a GradientDrawable background should install a different instance, while a flat call should keep the instance. A one-color array should match the flat call, and a flat call after a gradient should leave no gradient behind.

@@ -1,8 +1,9 @@
 /*
  * View helpers for finding a view by resource name, measuring the status bar height, and giving a
  * view a rounded, stroked background without losing its padding. getStatusBarHeight tries several
- * sources in turn and falls back to 25 dp. setRoundCorners converts all its sizes from dip to
- * pixels and hands the drawable to setBackgroundKeepPadding.
+ * sources in turn and falls back to 25 dp. setRoundCorners fills with one color or with a linear
+ * gradient, converts all its sizes from dip to pixels and hands the drawable to
+ * setBackgroundKeepPadding.
  */
 package com.iqiyi.videoview.util;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import debug.DebugLog;
@@ -83,7 +85,7 @@
     }
 
     /**
-     * 对view设置圆角弧度
+     * 对view设置圆角弧度，背景为纯色
      * @param view 要设置圆角弧度的view
      * @param topLeftRadius 左上角圆角大小
      * @param topRightRadius 右上角圆角大小
@@ -95,7 +97,42 @@
      */
     public static void setRoundCorners(@NonNull View view, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, int fillColor, float strokeDip, int strokeColor) {
         // The arguments after the radii are fill color, stroke width in dip and stroke color, in
-        // that order, and the stroke width is truncated to whole pixels.
+        // that order.
+        GradientDrawable radiusDrawable;
+        Drawable oldDrawable = view.getBackground();
+        // An existing GradientDrawable background is reused and changed in place rather than
+        // replaced.
+        if (oldDrawable instanceof GradientDrawable) {
+            radiusDrawable = (GradientDrawable) oldDrawable;
+        } else {
+            radiusDrawable = new GradientDrawable();
+        }
+        radiusDrawable.setColor(fillColor);
+        applyRoundCorners(view, radiusDrawable, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, strokeDip, strokeColor);
+    }
+
+    /**
+     * 对view设置圆角弧度，背景为线性渐变色，圆角和边框参数同纯色版本
+     * @param orientation 渐变方向
+     * @param fillColors 渐变色，至少一个；只有一个时按纯色处理
+     */
+    public static void setRoundCorners(@NonNull View view, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, @NonNull GradientDrawable.Orientation orientation, @NonNull @ColorInt int[] fillColors, float strokeDip, int strokeColor) {
+        if (fillColors.length == 1) {
+            // A gradient needs at least two colors, so a single one is a plain fill.
+            setRoundCorners(view, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, fillColors[0], strokeDip, strokeColor);
+            return;
+        }
+        // Always a new drawable: a reused one could bring along its own gradient type or color
+        // stops.
+        GradientDrawable radiusDrawable = new GradientDrawable(orientation, fillColors);
+        applyRoundCorners(view, radiusDrawable, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, strokeDip, strokeColor);
+    }
+
+    /**
+     * 给已填充颜色的drawable设置圆角和边框，并设为view的背景
+     */
+    private static void applyRoundCorners(View view, GradientDrawable radiusDrawable, float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius, float strokeDip, int strokeColor) {
+        // The stroke width is truncated to whole pixels.
         int strokeWidth = (int)ScreenUtils.dipToPx(strokeDip);
         // GradientDrawable reads radii as x/y pairs per corner, clockwise from top left, so each
         // corner value fills two slots.
@@ -113,17 +150,7 @@
             radius[i] = (int)ScreenUtils.dipToPx(radius[i]);
         }
 
-        GradientDrawable radiusDrawable;
-        Drawable oldDrawable = view.getBackground();
-        // An existing GradientDrawable background is reused and changed in place rather than
-        // replaced.
-        if (oldDrawable instanceof GradientDrawable) {
-            radiusDrawable = (GradientDrawable) oldDrawable;
-        } else {
-            radiusDrawable = new GradientDrawable();
-        }
         radiusDrawable.setCornerRadii(radius);
-        radiusDrawable.setColor(fillColor);
         radiusDrawable.setStroke(strokeWidth,strokeColor);
 
         setBackgroundKeepPadding(view, radiusDrawable);
